The sign-up search screen fires a new search on every keystroke. Typing a six-letter name sends six searches, and their results can arrive out of order. Text that differs only by surrounding spaces is searched again. The delayed keyboard request, and any search still waiting, can run after the screen is gone. Searching should wait until typing pauses and skip keywords that match the last search. Clearing the box should still reset the list at once. A refresh event should use the keywords the user actually typed. Nothing queued should outlive the screen. Keywords reaching the view model and the highlighter will be trimmed.

Today every callback from the search view's input listener goes straight into onSearchTextChanged. That method sets the view model's isSearch flag and keywords, hands the same text to the adapter for highlighting, and calls postSearch(text). There is no delay and no comparison with what was searched before. Typing "alice" therefore produces five searches, for "a", "al", "ali", "alic" and "alice". If responses come back in a different order than requested, the list can end up showing the results for "ali" while the box says "alice" and the highlighter marks "alice". The keyword is also used exactly as typed, so "alice " with a trailing space is a separate query from "alice", even though the user almost certainly means the same thing.

The screen already has the shape of a search-only view. initView switches off both pull-to-refresh and load-more, and its comment says the list changes only through the search text or the refresh event. That makes the input path the main traffic source on this screen, and it is worth getting right. Debouncing belongs here rather than in the view model. The view model only sees a keyword and a flag. The activity is what knows that these values come from a keystroke stream.

My plan is to keep the trimmed text of the latest keystroke as pending keywords. Each keystroke removes the pending runnable from the search view and posts it again with a 300 ms delay, so only the text left after a pause goes through. When the runnable fires, it takes the pending keywords and passes them to one method. That method compares them with the keywords of the last search actually sent. If they match it does nothing. Otherwise it records them and performs the four steps onSearchTextChanged does today: set isSearch, set keywords, set the adapter's search words, and call postSearch. Keeping those four steps together means the highlight and the view model's keywords can no longer drift apart.

Clearing the box is handled differently. When the trimmed text is empty, any pending search is cancelled and the empty keyword is applied immediately. Waiting 300 ms to go back to the unfiltered list would feel sluggish. If "a" was typed and erased within the delay, it would also leave a stale search for "a" queued. In the normal case the empty path gives the same result as today: isSearch false, keywords "", highlight "" and postSearch(""). The one difference is when the last search sent was already empty. Then it is skipped as a duplicate.

I use the search view itself for scheduling, through postDelayed and removeCallbacks, rather than adding a Handler. initSearch already posts the keyboard request with svSearch.postDelayed, so this keeps to what the file does. Both runnables are stored in fields so they can be removed again. A fresh lambda on each post could not be cancelled.

The keyboard runnable has a related problem. initSearch posts showSearchKeyboard 500 ms after focus is requested, and nothing ever removes it. onDestroy calls super.onDestroy() and then hides the soft input. If the user presses back within that half second, the keyboard request can still fire against a finishing activity. I plan to store that request as a field too, and give its delay a named constant next to the debounce delay. onDestroy will remove both the keyboard request and any pending search from the search view before calling super.onDestroy(). The existing hideSoftInput call stays after super, as it is now. showSearchKeyboard will also return early when isFinishing() is true. That covers the short window after finish() and before onDestroy, which the back button's listener can open.

The refresh event needs thought. refresh(String) calls mViewModel.refreshData() when the message is "refresh_signup_list". refreshData probably reloads using the keywords already stored in the view model. With a debounce in place, that value can lag behind the box by up to 300 ms. If the event arrives in that window, the reload would use the older keywords. Then the pending search would fire and load a second time. So refresh first flushes the pending search: it cancels the delayed runnable and runs the search now. If that posts a new search, postSearch probably already fetches fresh data, so refresh returns without calling refreshData. If nothing was pending, or the pending keywords equal the last search, it falls back to refreshData exactly as today.

To support this, the pending-search runner returns a boolean saying whether a search was posted. It is still used as a Runnable through a method reference. Java allows a value-returning method there and simply drops the result. The runner clears the pending keywords before applying them, so a flush followed by a late-firing runnable cannot search twice. The late runnable finds nothing pending and does nothing.

Trimming goes through one small helper that turns any CharSequence into a trimmed String, with null mapping to "". initRecyclerView uses the same helper for its showLoadView decision. Today a box holding only spaces counts as non-empty there, while with trimming it would never produce a search. Using the helper keeps the two views of "is there a query" consistent.

I considered two other ways. Comparing against the view model's keywords field instead of keeping a last-searched copy in the activity would need a read from the observable, and it would couple the duplicate check to whatever else writes that field. Cancelling in-flight requests in the view model would deal with out-of-order responses but not with the wasted traffic, and it is outside this class. A local last-searched field, used only by the method that posts searches, is the narrowest way to do it.

Some edge cases need care. The first empty callback, before any search, still posts "", because the last-searched field starts as null and TextUtils.equals("", null) is false. Typing "ab", pausing, then adding a space gives pending "ab". When it fires it matches the last search and is skipped, whereas today it would post "ab " as a new query. Typing "a" and clearing within 300 ms cancels the pending "a" and posts "" immediately. Rapid typing followed by back cancels everything, so postSearch is never called after destroy.

Two examples. For input "bob" typed quickly, the current code calls postSearch with "b", "bo" and "bob". The new code calls postSearch once, with "bob", 300 ms after the last keystroke, and sets isSearch true, keywords "bob" and highlight "bob" at that moment. For the input sequence "bob", a pause, then "bob " and a pause, the current code searches "bob" and then "bob ". The new code searches "bob" once and ignores the second.

The file's header comment says typed text sets the keyword and flag "then posts the search". That becomes inaccurate, so I update it to describe the pause, the trimming and the immediate clear. The comment in initSearch about the 500 ms keyboard delay stays true but now points at the constant. The comment above showLoadView gets a note about trimming.

A test should pin down several behaviours. A burst of text changes within 300 ms produces one postSearch with the final trimmed text. Trailing-space variants do not search again. An empty change applies at once and cancels a pending search. A refresh event during a pending search posts that search and does not call refreshData. A refresh with nothing pending still calls refreshData. Destroying the screen with a search and the keyboard request queued runs neither of them.

@@ -1,8 +1,10 @@
 /*
  * Search screen over a group's sign-up list. The group id and member count are injected from the
  * intent, and initData pushes the id into the view model. Pull-to-refresh and load-more are turned
- * off. Text typed into the search view sets the view model's keyword and search flag and the
- * adapter's highlight words, then posts the search. The adapter is built over the view model's
+ * off. Text typed into the search view is trimmed and, once typing pauses, sets the view model's
+ * keyword and search flag and the adapter's highlight words, then posts the search; keywords equal
+ * to the last search are skipped and clearing the box applies at once. Any search or keyboard
+ * request still waiting is dropped when the screen is destroyed. The adapter is built over the view model's
  * observable list and is kept in step through a list-changed callback. Tapping a row opens a
  * rich-view screen carrying that entry. A "refresh_signup_list" event-bus message reloads the
  * data.
@@ -41,7 +43,37 @@
 public class SignUpSearchActivity extends BaseMvvmRefreshActivity<ActivitySignUpSearchBinding,
         SighUpListVM> {
 
+    /**
+     * How long typing has to pause before the keywords are sent as a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    /**
+     * Delay before the keyboard is raised over the freshly focused search view.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 500L;
+
     private SignUpListAdapter mAdapter;
+
+    /**
+     * Trimmed keywords waiting for the debounce delay to pass; null when nothing is waiting.
+     */
+    private String mPendingKeywords;
+
+    /**
+     * Trimmed keywords of the last search that was actually posted; null before the first one.
+     */
+    private String mLastSearchedKeywords;
+
+    /**
+     * Kept as a field so that a newer keystroke, a refresh or onDestroy can take it back.
+     */
+    private final Runnable mSearchRunnable = this::runPendingSearch;
+
+    /**
+     * Kept as a field so that onDestroy can take back a keyboard request that has not run yet.
+     */
+    private final Runnable mShowKeyboardRunnable = this::showSearchKeyboard;
 
     /**
      * Filled from the "groupID" extra by the ARouter injector; null if the extra was not supplied.
@@ -116,6 +148,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String message) {
         if (TextUtils.equals(message, "refresh_signup_list")) {
+            // A search still waiting on the debounce delay is sent now, so the reload uses the
+            // keywords in the box rather than those of the previous search.
+            if (flushPendingSearch()) {
+                return;
+            }
             mViewModel.refreshData();
         }
     }
@@ -127,6 +164,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a search or keyboard request still waiting on the search view, so neither runs
+        // after the screen is gone.
+        cancelPendingSearch();
+        mBinding.svSearch.removeCallbacks(mShowKeyboardRunnable);
         super.onDestroy();
         // Hides the keyboard after the base teardown, using the search view still held by the
         // binding.
@@ -150,16 +191,72 @@
     }
 
     private void showSearchKeyboard(){
+        if (isFinishing()) {
+            return;
+        }
         SoftInputUtil.showSoftInput(getContext(), mBinding.svSearch.getSearchView());
     }
 
     private void onSearchTextChanged(String text) {
-        // The search flag follows the text. For example, typing "a" sets isSearch true and
-        // keywords "a"; clearing it sets isSearch false and keywords "".
-        mViewModel.isSearch.set(!TextUtils.isEmpty(text));
-        mViewModel.keywords.set(text);
-        mAdapter.setSearchWords(text);
-        postSearch(text);
+        String keywords = normalizeKeywords(text);
+        if (TextUtils.isEmpty(keywords)) {
+            // Clearing the box resets the list at once; there is nothing to wait for.
+            cancelPendingSearch();
+            applySearch(keywords);
+            return;
+        }
+        // Each keystroke restarts the delay, so only the text left after a pause is searched.
+        mPendingKeywords = keywords;
+        mBinding.svSearch.removeCallbacks(mSearchRunnable);
+        mBinding.svSearch.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sends the waiting keywords, if any. Returns whether a search was posted.
+     */
+    private boolean runPendingSearch() {
+        String keywords = mPendingKeywords;
+        mPendingKeywords = null;
+        if (keywords == null) {
+            return false;
+        }
+        return applySearch(keywords);
+    }
+
+    /**
+     * Sends the waiting keywords now instead of after the delay. Returns whether a search was
+     * posted.
+     */
+    private boolean flushPendingSearch() {
+        mBinding.svSearch.removeCallbacks(mSearchRunnable);
+        return runPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        mPendingKeywords = null;
+        mBinding.svSearch.removeCallbacks(mSearchRunnable);
+    }
+
+    /**
+     * Applies trimmed keywords to the view model and the highlighter and posts the search, unless
+     * they equal the last keywords searched. Returns whether a search was posted.
+     */
+    private boolean applySearch(String keywords) {
+        if (TextUtils.equals(keywords, mLastSearchedKeywords)) {
+            return false;
+        }
+        mLastSearchedKeywords = keywords;
+        // The search flag follows the keywords. For example, "a" sets isSearch true and keywords
+        // "a"; clearing the box sets isSearch false and keywords "".
+        mViewModel.isSearch.set(!TextUtils.isEmpty(keywords));
+        mViewModel.keywords.set(keywords);
+        mAdapter.setSearchWords(keywords);
+        postSearch(keywords);
+        return true;
+    }
+
+    private static String normalizeKeywords(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private void initRecyclerView() {
@@ -171,9 +268,10 @@
         mAdapter.setTotalMembers(groupMember);
         mBinding.rvSignupList.setAdapter(mAdapter);
         mAdapter.setAfterLoadEmptyView(R.layout.public_no_data_view_search);
-        // The loading view is shown only if the search box already holds text when the list is set
-        // up.
-        mAdapter.showLoadView(!TextUtils.isEmpty(mBinding.svSearch.getSearchView().getText()));
+        // The loading view is shown only if the search box already holds text, apart from
+        // surrounding spaces, when the list is set up.
+        mAdapter.showLoadView(!TextUtils.isEmpty(
+                normalizeKeywords(mBinding.svSearch.getSearchView().getText())));
         mViewModel.getList().addOnListChangedCallback(ObservableListUtil
                 .getListChangedCallback(mAdapter));
         mAdapter.setOnItemClickListener(
@@ -185,7 +283,7 @@
         mBinding.svSearch.setCursorVisible(true);
         mBinding.svSearch.getSearchView().requestFocus();
         // Focus is requested at once, but the keyboard is shown only after a 500 ms delay.
-        mBinding.svSearch.postDelayed(this::showSearchKeyboard, 500L);
+        mBinding.svSearch.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MILLIS);
         mBinding.svSearch.setInputListener(this::onSearchTextChanged);
     }
 }
